Paging on the shop list breaks in two ways. When the total number of listings is an exact multiple of the page size, load-more never reports the end: it keeps requesting the same empty page on every pull. When the tab, keyword, filter or a refresh changes while a request is still running, the late answer is appended to the freshly cleared list, so rent and sale listings (or old and new search results) end up mixed, and later page numbers are wrong. The list should show only results for the current criteria and stop load-more as soon as everything is loaded.

Right now `onLoadMore` decides whether another page exists with one test. The loaded count must be a non-zero multiple of `getPageSize()`, and the next page is then `houses.size() / getPageSize() + 1`. That works when the last page comes back short. It fails when the total is an exact multiple. Take a page size of 10 and 20 records on the server. After two pages `houses` holds 20 items. The next pull asks for page 3 and gets an empty page. `houses` is still 20, so the following pull passes the same test and asks for page 3 again. The list can never reach `finishLoadMoreWithNoMoreData`, so every pull sends another request and the spinner never shows the end-of-list state.

The irony is that `onSuccess` already receives the server's total through `getRecoderCount()` and writes it back onto the filter, but the screen never uses it to decide anything. A page that comes back short is also a clear end signal. Today that signal is only noticed on the next pull, never in the callback that received the short page.

The second problem is that `loadData` has no idea which search a response belongs to. The tab listener, `refreshData` and `onMessageEvent` all clear `houses` and start a new request. A request that is still in flight from the old criteria still calls `houses.addAll` when it answers. Suppose the rent tab's pull-to-refresh is pending and the user switches to the sale tab. The list is cleared and the sale request starts. Then the rent page lands, followed by the sale page, and the screen shows 20 mixed rows. `onLoadMore` would next compute page 3 for a search that has only returned its first page. The stale callback also writes its record count onto whatever `houseSearchFilter` is current. After a filter event swaps the object, that is the new filter.

I want to fix both problems by having the screen track its own paging state instead of inferring it from `houses.size()`. I add an integer `requestGeneration` that is incremented whenever the criteria are reset. `loadData` captures it in a final local. Both callbacks then return early when the captured value no longer matches. Alongside it I keep `loadedPages`, which is the number of pages of the current search actually appended, and `totalRecords`, which is the server's count, or -1 before the first page. `loadData` always requests `loadedPages + 1` and sets it on the filter itself. That page number is fixed at request time, and `loadedPages` only advances in a successful, current callback.

I considered comparing the returned `PageList` with the filter that was sent, for example by trade type. But a response does not obviously carry its criteria, and a keyword or filter change would not show up in such a comparison at all. A generation counter covers every kind of reset the same way and needs nothing from the server. I also considered cancelling the previous call. `RetrofitUtil.execute` returns nothing the screen could cancel, so dropping late answers is the approach that fits the existing calls.

End of list is now decided in `onSuccess`. A page shorter than `getPageSize()` ends the list, and that includes an empty page. So does `houses.size() >= totalRecords` once the count is known. In either case both spinners finish with their no-more-data variants. Otherwise they finish normally, as before. For the 20-record example, page 2 brings the size to 20, which equals `totalRecords`, so load-more is switched off in that same callback and the repeated page-3 request cannot happen. With 25 records the third page returns 5 rows, 5 is below 10, and the end is reached at once instead of one pull later. `onLoadMore` keeps a cheap guard. If the count is known and already reached, it ends without a request. Otherwise it calls `loadData(false)`.

Errors leave `loadedPages` untouched. A failed load-more therefore asks for the same page on the next pull, and a failed first page is retried as page 1. That is also what makes load-more a retry after an initial failure. `totalRecords` stays -1 in that case, so the guard lets the request through.

All resets go through one helper, `resetAndLoad`. It bumps the generation, clears `requestInFlight`, `loadedPages`, `totalRecords` and `houses`, notifies the adapter, calls `clearPage()`, re-enables load-more with `setNoMoreData(false)`, and starts `loadData`. `refreshData` keeps its name and simply delegates with no dialog, so the search callback passed to `MainUtil.bindTopSearch` and `onMessageEvent` behave as before. The tab listener still sets rent mode and trade type first and then resets with the dialog. Before, the tab listener and `refreshData` each did the same clearing by hand, in slightly different orders. `refreshData` called `setNoMoreData(false)` after starting the request.

Dropping stale callbacks has a side effect. Whatever a dropped callback would have finished is left hanging. A stale load-more spinner is the obvious case: its callback is ignored, and the new search may be started by something other than a pull. So the reset also calls `finishLoadMore()`. I leave the refresh spinner alone, because when the reset comes from `onRefresh` the new request is the one that should finish it. The current request's callback calls `finishRefresh` in every path anyway.

The progress dialog needs the same care. Today `onError` calls `ProgressDialogUtil.stopLoad()` unconditionally, and `onSuccess` calls it only when that request was started with `showloading`. If a tab switch opens the dialog and a filter event then resets without one, the dialog's owner is dropped and nobody would close it. I track it with a `dialogShowing` flag. `loadData` opens the dialog only if it is not already showing. A small `stopDialog` closes it when the flag is set, and both current-generation callbacks call it. The visible result is that the dialog closes when the latest search answers, whoever opened it. `onError` no longer calls `stopLoad()` when nothing was opened. I update the comment there that claimed otherwise.

I also add `requestInFlight`. It is set in `loadData` and cleared in the current generation's callbacks. While it is set, `onLoadMore` returns without starting a second request and leaves its spinner to be finished by the running callback. Both callbacks call `finishLoadMore` or its no-more-data form. Without this, a load-more during the first page of a search would compute the same page twice and append it twice.

The first load from `initFilterViews` stays a plain `loadData(false)`. At that point the generation is 0, `loadedPages` is 0 and `totalRecords` is -1, so it requests page 1 as `clearPage` presumably already leaves it. The page-number formula in the old comment treated the first page as 1 (10 items gave page 2), so setting the page explicitly to `loadedPages + 1` matches the numbering the server already expects.

`setRecoderCount` keeps receiving the server count on the current filter. That value goes to `ShopFilterActivity` inside the serialized filter, and I do not want to change what that screen gets. Comments that described the old size-based paging need updating: the class header, the `houses` field doc, the `loadData` doc and the `onLoadMore` comment.

A test should pin down three things. First, with a page size of 10 and a reported count of 20, the second successful page switches load-more to no-more-data without a third request. Second, a short page does the same. Third, a response arriving after a tab switch, a `refreshData` or a filter event leaves `houses` empty until the new answer, and does not advance `loadedPages`. It would also be worth checking that an error on page 2 leads the next load-more to request page 2 again, and that a dialog opened by a superseded tab switch is closed when the newer search answers.

@@ -4,7 +4,11 @@
  * reloads through loadData, which appends each server page to that list. That covers a tab switch,
  * pull-to-refresh, a keyword search, and a filter result posted over EventBus. One
  * HouseSearchFilter4 instance carries trade type, keyword, paging and filter choices to the
- * repository. onLoadMore derives the next page number from how many items are already loaded.
+ * repository. The screen counts the pages it has appended and keeps the record count the server
+ * reports, so load-more asks for the page after the last one received and stops as soon as every
+ * record is on screen or a page comes back short. Every reset of the criteria starts a new request
+ * generation, and answers to requests from an older generation are dropped so that results of a
+ * previous tab, keyword or filter never mix into the current list.
  * onMessageEvent accepts only events tagged ShopList, the same tag this screen passes to
  * ShopFilterActivity.
  */
@@ -70,10 +74,34 @@
     @BindView(R.id.house_list_recyclerview)
     RecyclerView houseListRecyclerview;
     /**
-     * Backing list shared with listAdapter. Adapter positions index straight into it, and its size
-     * drives paging in onLoadMore.
+     * Backing list shared with listAdapter. Adapter positions index straight into it. It only ever
+     * holds rows of the current request generation.
      */
     private List<HouseShopListBean> houses = new ArrayList<>();
+    /**
+     * Incremented whenever the search criteria are reset. loadData remembers the value it was
+     * started with, and a response is ignored if a newer search has begun since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet. onLoadMore waits for it
+     * instead of asking for the same page a second time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the blocking progress dialog opened by loadData is on screen, whichever request
+     * opened it.
+     */
+    private boolean dialogShowing = false;
+    /**
+     * Number of pages of the current search already appended to houses. The next request asks for
+     * the page after it.
+     */
+    private int loadedPages = 0;
+    /**
+     * Record count reported by the server for the current search, or -1 before its first page.
+     */
+    private int totalRecords = -1;
     private ShopListAdapter listAdapter;
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
@@ -152,31 +180,55 @@
     }
 
     /**
-     * Fetches the page named by houseSearchFilter and appends it to houses, so callers that want a
-     * fresh list must clear houses first. showloading only controls the blocking progress dialog.
+     * Fetches the page after the last one appended and adds it to houses. Callers that want a fresh
+     * list go through resetAndLoad, which clears houses and the paging state and opens a new request
+     * generation first. showloading only controls the blocking progress dialog.
      */
     private void loadData(boolean showloading) {
-        if(showloading){
+        // The generation and page are fixed now, so the callback can tell whether its answer still
+        // belongs to the search on screen and which page it holds.
+        final int generation = requestGeneration;
+        final int requestedPage = loadedPages + 1;
+        houseSearchFilter.setCurrentPage(requestedPage);
+        requestInFlight = true;
+        if (showloading && !dialogShowing) {
             ProgressDialogUtil.startLoad(this, "正在加载..");
+            dialogShowing = true;
         }
         RetrofitUtil.execute(new HouseRepository().getHouseInfo4(houseSearchFilter), new SObserver<PageList<HouseShopListBean>>() {
             @Override
             public void onError(String e) {
                 super.onError(e);
+                if (generation != requestGeneration) {
+                    // A newer search has started. Its own request finishes the spinners and the
+                    // dialog.
+                    return;
+                }
+                requestInFlight = false;
                 showShortToast(e);
-                // The dialog is stopped even when showloading was false. The refresh and load-more
-                // spinners are finished as well.
-                ProgressDialogUtil.stopLoad();
+                // loadedPages is left as it was, so the next load-more asks for the same page
+                // again. The dialog is stopped if any request opened it, and the refresh and
+                // load-more spinners are finished as well.
+                stopDialog();
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(PageList<HouseShopListBean> houseListBean) {
+                if (generation != requestGeneration) {
+                    // Rows of an older tab, keyword or filter must not land in the new list.
+                    return;
+                }
+                requestInFlight = false;
                 // Appending rather than replacing is what lets load-more build up the list. The
-                // server's record count is stored back on the filter.
-                houses.addAll(houseListBean.getCurrentPageData());
-                houseSearchFilter.setRecoderCount(Integer.valueOf(houseListBean.getRecoderCount()));
+                // server's record count is kept for the end-of-list check and stored back on the
+                // filter.
+                List<HouseShopListBean> pageData = houseListBean.getCurrentPageData();
+                houses.addAll(pageData);
+                loadedPages = requestedPage;
+                totalRecords = Integer.valueOf(houseListBean.getRecoderCount());
+                houseSearchFilter.setRecoderCount(totalRecords);
                 listAdapter.notifyDataSetChanged();
                 // The empty layout is attached only when nothing at all is loaded, for example
                 // when the first page of a search returns no rows.
@@ -184,12 +236,16 @@
                     listAdapter.setEmptyView(LayoutInflater.from(ShopSearchActivity.this).inflate(R.layout.empty_layout, null));
                 }
                 // One callback serves both refresh and load-more, so both spinners are finished
-                // whichever one started the request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                if(showloading){
-                    ProgressDialogUtil.stopLoad();
+                // whichever one started the request. When this page ends the list, load-more is
+                // switched off right away instead of on the next pull.
+                if (reachedEnd(pageData.size())) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                 }
+                stopDialog();
             }
         });
     }
@@ -239,14 +295,10 @@
             public void onTabSelect(int position) {
                 // Tab 0 selects rent mode with trade type "1", and tab 1 selects trade type "2".
                 // The list and paging are reset, and the new type is loaded with the dialog shown.
+                // A request of the previous tab that is still running is dropped when it answers.
                 listAdapter.setRent(position == 0);
                 houseSearchFilter.setTradeType(position == 0 ? "1" : "2");
-                houseSearchFilter.clearPage();
-                houses.clear();
-                listAdapter.notifyDataSetChanged();
-                // Re-enables load-more, which the previous tab's last page may have switched off.
-                smartRefreshLayout.setNoMoreData(false);
-                loadData(true);
+                resetAndLoad(true);
             }
 
             @Override
@@ -264,15 +316,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Another page is requested only when the loaded count is a non-zero multiple of the page
-        // size. With a page size of 10, 20 items give page 20 / 10 + 1 = 3. With 25 items the last
-        // page came back short, so load-more ends with no more data. 0 items also end it.
-        if (houses.size() % houseSearchFilter.getPageSize() == 0 && !houses.isEmpty()) {
-            houseSearchFilter.setCurrentPage(houses.size() / houseSearchFilter.getPageSize() + 1);
-            loadData(false);
-        } else {
+        // A page of the current search is still on its way. Its callback finishes this spinner, so
+        // the same page is not requested twice.
+        if (requestInFlight) {
+            return;
+        }
+        // Once the server's record count is reached there is nothing left to ask for. Short and
+        // empty pages already switch load-more off in loadData.
+        if (totalRecords >= 0 && houses.size() >= totalRecords) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+            return;
+        }
+        // loadData asks for the page after the last one appended. After a failed first page this
+        // retries page one.
+        loadData(false);
     }
 
     @Override
@@ -281,15 +338,52 @@
     }
 
     /**
-     * Clears the list before loadData because loadData appends. setNoMoreData(false) lets
+     * Reloads the current criteria from page one without the dialog.
+     */
+    private void refreshData() {
+        resetAndLoad(false);
+    }
+
+    /**
+     * Starts the current criteria over. A new request generation makes every older request drop
+     * its answer, the list is cleared because loadData appends, and setNoMoreData(false) lets
      * load-more run again after an earlier end of list.
      */
-    private void refreshData() {
+    private void resetAndLoad(boolean showloading) {
+        requestGeneration++;
+        requestInFlight = false;
+        loadedPages = 0;
+        totalRecords = -1;
         houses.clear();
         listAdapter.notifyDataSetChanged();
         houseSearchFilter.clearPage();
-        loadData(false);
         smartRefreshLayout.setNoMoreData(false);
+        // A load-more spinner of the dropped request would otherwise never be finished. The refresh
+        // spinner is left to the new request, which may have been started by it.
+        smartRefreshLayout.finishLoadMore();
+        loadData(showloading);
+    }
+
+    /**
+     * True when the page just appended, holding received rows, was the last one: it came back
+     * shorter than a full page, or every record the server counted is now loaded.
+     */
+    private boolean reachedEnd(int received) {
+        if (received < houseSearchFilter.getPageSize()) {
+            return true;
+        }
+        return totalRecords >= 0 && houses.size() >= totalRecords;
+    }
+
+    /**
+     * Closes the progress dialog if a request opened it, even when that request has since been
+     * replaced by a newer search.
+     */
+    private void stopDialog() {
+        if (dialogShowing) {
+            ProgressDialogUtil.stopLoad();
+            dialogShowing = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
